Every motion-type callback is passed straight to the positioning listener, even when it only repeats the motion type that was just reported. A listener that records motion-type transitions then has to filter out the repeats itself. It should be possible to build the forwarder so that only changes in motion type reach the listener.

After a nav filter reset, the next motion type should be forwarded again even if it matches the one before the reset. The existing one-argument construction must keep forwarding every motion-type callback exactly as it does now.

Right now the forwarder takes a PositioningListener in its only constructor, checks it with Preconditions.checkNotNull, and stores it in stateLogger. onMotionType checks its argument and then calls stateLogger.logMotionType(motionType) on every call. It remembers nothing, so each repeat of the same MovementType reaches the listener as if it were new. onNavFilterReset only runs the interface default through DataLoggerWriter.super.onNavFilterReset(). Like onSettings and onSpeed, it is not passed to the listener.

That is the gap. A motion classifier usually reports its current class over and over while the device keeps moving the same way. A listener that logs state transitions would see long runs of identical entries. The forwarder exists to adapt DataLoggerWriter callbacks to the listener, so it is the natural place to offer a change-only mode. The listener interface is shared and should not have to know that its source repeats itself.

I want this to be opt-in. SessionFactory builds the forwarder with the single-argument constructor, and that call has to behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor keeps the stateLogger null check and its existing comment, and it stores the flag in a final field. The class javadoc and the file header comment both describe onMotionType as always calling the log method. That becomes untrue when the flag is set, so both need a sentence about the optional mode and the reset.

To remember the last forwarded motion type I use an AtomicReference<MovementType>, which needs an import of java.util.concurrent.atomic.AtomicReference. A plain field would have to be read and then written in two steps. getAndSet swaps in the new value and returns the old one in a single step, so there is no window between the check and the update if callbacks ever arrive on more than one thread. I don't know whether they can, but the atomic costs almost nothing.

The test in onMotionType is forwardMotionTypeChangesOnly && motionType.equals(lastMotionType.getAndSet(motionType)). If it is true, the method returns without calling the listener. The short-circuit matters: with the flag off, getAndSet never runs, so the reference stays null and the default path touches no state at all. I call equals on motionType rather than comparing references. MovementType is probably an enum, where this makes no difference, but equals is also correct if it is a class. motionType is already known to be non-null from the checkNotNull above. The previous value may be null, and equals handles that by returning false, so the first call after construction is always forwarded.

For the reset, onNavFilterReset calls lastMotionType.set(null) before the interface default. After a reset the filter's history starts over, and the listener should see the first motion type of the new history. The existing comment that onNavFilterReset is not passed to the listener stays true, because the listener still gets no call from it. I considered also updating the remembered type from the MovementType carried in onLocation, but I rejected that. logLocation already hands that value to the listener with every fix. Mixing the two channels would let a location fix silently suppress the next onMotionType, which a listener would find surprising.

An example with the flag on: calls onMotionType(m), onMotionType(m), onMotionType(n), where m and n are different MovementType values. Today the listener receives logMotionType three times: m, m, n. With the new mode it receives m, then n. The second m finds m already stored, so equals is true and the method returns. The sequence onMotionType(m), onNavFilterReset(), onMotionType(m) gives the listener m twice, because the reset cleared the reference. With the flag off, or through the one-argument constructor, every sequence produces the same calls as now.

There are a few edge cases. A null motion type still fails checkNotNull before the reference is touched, so a bad call neither forwards anything nor changes the remembered value. Because getAndSet stores the new value even when it matches, the stored value is always the last type seen. For a suppressed repeat that equals the last type forwarded, so the two cannot drift apart. No callback other than onMotionType and onNavFilterReset reads or writes the reference. Location, altitude-value, heading and nav-filter-heading forwarding behave exactly as before.

A test should pin down five things. First, the one-argument constructor forwards m, m, n as three calls. Second, the change-only constructor forwards m, n for the same input. Third, a reset between two m calls lets the second m through. Fourth, a null motion type still throws and does not disturb the remembered value, so a following m after an earlier m is still suppressed. Fifth, onLocation with any movementType has no effect on which motion types onMotionType later forwards.

@@ -3,25 +3,48 @@
  * Location, motion-type, altitude-value and heading callbacks check their object arguments with
  * Preconditions.checkNotNull and then call the matching log method; primitive arguments pass
  * through unchecked. The other callbacks run the interface defaults, and the three-argument
- * onValue does nothing.
+ * onValue does nothing. Optionally, motion-type callbacks that repeat the motion type seen just
+ * before them are dropped instead of forwarded; a nav filter reset forgets that motion type.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Forwards {@link DataLoggerWriter} logging calls to {@link PositioningListener}
+ * Forwards {@link DataLoggerWriter} logging calls to {@link PositioningListener}.
+ * <p>
+ * When built in change-only mode, a motion type is forwarded only if it differs from the motion type
+ * seen just before it; {@link #onNavFilterReset()} clears that memory so the next one is always forwarded.
  */
 public final class MotionOutputForwarder implements DataLoggerWriter {
 
     private final PositioningListener stateLogger;
 
+    private final boolean forwardMotionTypeChangesOnly;
+
+    // Motion type most recently seen by onMotionType; only kept up to date in change-only mode.
+    private final AtomicReference<MovementType> lastMotionType = new AtomicReference<>();
+
     public MotionOutputForwarder(PositioningListener stateLogger) {
+        this(stateLogger, false);
+    }
+
+    /**
+     * @param forwardMotionTypeChangesOnly when true, onMotionType forwards a motion type only if it
+     *                                     differs from the one seen just before it
+     */
+    public MotionOutputForwarder(PositioningListener stateLogger, boolean forwardMotionTypeChangesOnly) {
         // Checked here so that each later forwarding call can use stateLogger without a null test.
         Preconditions.checkNotNull(stateLogger, "outputStateLogger");
         this.stateLogger = stateLogger;
+        this.forwardMotionTypeChangesOnly = forwardMotionTypeChangesOnly;
     }
 
     @Override
     public void onNavFilterReset() {
+        // A reset starts a new motion history, so the next motion type is forwarded even if it repeats
+        // the one seen before the reset.
+        lastMotionType.set(null);
         // onNavFilterReset, onSettings and onSpeed run the interface's shared default behaviour and are not
         // passed to the listener.
         DataLoggerWriter.super.onNavFilterReset();
@@ -61,6 +84,10 @@
     @Override
     public void onMotionType(MovementType motionType) {
         Preconditions.checkNotNull(motionType, "motionType");
+        if (forwardMotionTypeChangesOnly && motionType.equals(lastMotionType.getAndSet(motionType))) {
+            // Same motion type as the last one seen: nothing new for the listener.
+            return;
+        }
         stateLogger.logMotionType(motionType);
     }
 
